The setup code of the system message screen looks up the same list and refresh views again and again, even inside callbacks that already receive them, and checks the data twice to find the last message. Make it simpler to read, with paging and refresh behaving exactly as now.

The setup code resolves `R.id.sys_msg_rc` three times: once to attach the adapter, once to register the scroll listener, and again each time scrolling goes idle. The first lookup uses a safe call and the next does not, which suggests the view may be absent when the very next statement would fail if it were. The refresh handler does the same with `R.id.sys_msg_rf`, searching for the layout that has just invoked it.

The bottom check is also heavier than it needs to be. The condition tests `adapter?.getData()?.isNullOrEmpty() == false` only so that `data[data.size - 1]` is a valid index, and the body then fetches the data again through another safe-call chain. What it really asks is "is there a last message, and if so, load from it", which is what `lastOrNull()` followed by `let` says directly.

I hold the list in one local for the two setup calls, and use the `recyclerView` and refresh layout parameters inside the callbacks. Keeping the views as activity properties would also remove the lookups, but nothing in these lines needs them beyond setup and their own callbacks, so a wider scope buys nothing. The scroll condition keeps only `canScrollVertically(1)`, and the comment about the index check has to change with it.

With 40 messages at the bottom, the present lines read index 39 and pass that message to `loadMessages`; `lastOrNull()` yields the same element. With an empty list, the present condition is false and nothing loads; now `lastOrNull()` gives null and the `let` is skipped. Null data or a null last element likewise still loads nothing, which matters because a null argument is what the refresh handler passes. `finishRefresh()` still runs straight after `loadMessages(null)`. A test should pin down that an idle scroll at the bottom of an empty list requests nothing, and that a filled list pages from its final message.

@@ -43,28 +43,28 @@
     private fun initViews() {
         adapter = SysMsgAdapter(this, pageTag)
 
-        findViewById<RecyclerView>(R.id.sys_msg_rc)?.adapter = adapter
-
-        findViewById<RecyclerView>(R.id.sys_msg_rc).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val messageList = findViewById<RecyclerView>(R.id.sys_msg_rc)
+        messageList.adapter = adapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) returns false once the list can't move further down;
-                    // the non-empty check keeps data.size - 1 a valid index.
-                    if (!findViewById<RecyclerView>(R.id.sys_msg_rc).canScrollVertically(1) && adapter?.getData()?.isNullOrEmpty() == false) {
-                        // Reached the bottom: load older messages anchored at the last one shown
-                        adapter?.getData()?.let { data -> data[data.size - 1]?.let { loadMessages(it) } }
+                    // canScrollVertically(1) returns false once the list can't move further down.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        // Reached the bottom: load older messages anchored at the last one shown;
+                        // an empty list has no anchor and loads nothing.
+                        adapter?.getData()?.lastOrNull()?.let { loadMessages(it) }
                     }
                 }
             }
 
         })
 
-        findViewById<SmartRefreshLayout>(R.id.sys_msg_rf).setOnRefreshListener {
+        findViewById<SmartRefreshLayout>(R.id.sys_msg_rf).setOnRefreshListener { refreshLayout ->
             loadMessages(null)
             // finishRefresh runs at once, before the asynchronous pull returns, so the indicator
             // stops without waiting for data.
-            findViewById<SmartRefreshLayout>(R.id.sys_msg_rf).finishRefresh()
+            refreshLayout.finishRefresh()
         }
 
         findViewById<ImageView>(R.id.sys_msg_back).setOnClickListener {
